The work order detail screen shows a resident the order's status, description, place and progress, but none of it can be taken out of the screen. Anyone who wants to pass the order on to the property office or a family member has to retype it. Pressing and holding any of the order's text rows should put a readable plain-text summary on the clipboard: the order number when there is one, whatever rows are on screen, and the progress steps listed below them. It should work for estate orders too, and a short message should confirm the copy. Everything else on the screen stays as it is.

The screen is read-only in a rather literal sense. Once the entity is there, businessAfterGetToken runs initViews, initData and initEvent, and updateFlow then hands the filtered steps to the adapter. Nothing in those lines offers a way to take the text elsewhere, so a resident who rings the property office has to read the order aloud or type it again into a message. All the material is already in memory; what is missing is a gesture and some code that turns it into plain text.

I want the gesture to be a press and hold on the order's own text rows. That is where people on Android already expect copying to live, and it needs no new view. A visible copy button would be easier to discover, but it needs a layout change, and the bottom of the screen already belongs to the order's actions. A long press also leaves ordinary taps alone, so nothing that reacts to a tap today changes.

The next question is what to copy. Copying only the pressed row would be the smallest version, but a lone address or status is of little use to whoever receives it. The whole order as one block is what gets pasted into a message, so every row triggers the same summary. That also spares the user from finding the right row to press.

For the main rows I read the text from the views and not from the entity. The order comes in two data shapes, and a summary built from getters would have to repeat the choice between them, plus every rule about which row is hidden. The views already hold the outcome of those choices. Reading them gives a simple rule that is easy to defend: what is on screen is what gets copied.

Visibility therefore matters. A row that is hidden must not leak into the text, and a row can be hidden because its container is, not only by itself. isShown covers both, since it walks up the ancestors, whereas getVisibility would only look at the row. The assessment texts probably sit inside a container that is hidden as a block, so this is the safer check. A row that is shown but blank is dropped as well, so no label stands alone.

The order number is the one item I take straight from the entity, through getWorkOrderCode, because it is the first thing an office asks for and none of the rows I bind is named for it. For an estate order that value may well be empty; the comment in urge says such an order is urged by its task code. An empty number simply leaves its line out, and I do not try to substitute another identifier.

The progress steps need more care, because updateFlow builds its filtered list as a local variable and passes it to the adapter without keeping it. The summary has to show the same steps as the screen, so I keep that list in a field. Running the filter a second time at copy time would mean two places to keep in step. The field starts as an empty list, so a long press before the flow arrives yields the order's rows with no progress section, not a failure.

updateFlow can run more than once, since its own comment says every refetch rebuilds the whole list. Assigning the field on each call, directly after the loop, means the copy follows the latest list. Appending to a lasting list would repeat the steps after every refetch.

For an ordinary step I write the item's name followed by the external name of its status. The filter just above admits an item only when its status exists and its external name is not the empty string, so the step has text. I considered getDisplyTip, which the same filter calls, but the external name is the plain wording of the status, and pairing it with the name tells the reader who is involved without relying on a full sentence addressed to the resident.

Estate steps come from rectData, which is the source businessAfterGetToken uses for them, and I take the submit date, the user name and the record description from each record. Any of these may be absent, so the parts are joined with the blank ones skipped and a record with nothing in it is left out entirely. Whether the adapter's row shows exactly these fields for estate orders still has to be checked; if it favours others, the choice is one line to adjust.

Take an ordinary order with number WO1001, status 处理中, detail 水管漏水 and location 3栋201, with the other rows hidden. Its flow has one item named 维修员 with external name 已接单 and a usable tip, and a second item whose external name is empty. Under the present lines the filter keeps the first item and drops the second, and holding a finger on the detail row copies nothing. Under the new lines the same press puts six lines on the clipboard: 报事编号：WO1001, 当前状态：处理中, 报事内容：水管漏水, 报事位置：3栋201, 处理进度： and - 维修员 已接单. The dropped item stays absent from both.

Now take an estate order with no work order number and a single record dated 2024-05-01, with no user name and the description 已派单. Today that also copies nothing. With the change, the number line is missing, the visible rows follow, and the progress section holds - 2024-05-01 已派单, with a single space where the missing name would have been. I use a dash and not numbers for the steps, because the list's direction in time is not something I want the summary to assert.

The listeners are attached after initEvent in businessAfterGetToken, in the branch where the entity is known to exist, so the summary never runs without one. I keep this apart from initEvent because copying is not tied to an order's status or to whether it is finished. WorkOrderDoneFragment and WorkOrderInProcessFragment both open this screen by its class, and neither has to pass anything new. The confirming toast goes through ToastUtils like the screen's other messages, and if there is truly nothing to copy, a different toast says so and the clipboard keeps what it had.

A test should pin down the two examples, line by line, since the order and the omissions are the substance here. It should also cover a press before the flow has loaded, which must give no 处理进度 heading, and two successive updateFlow calls, after which only the second list's steps appear. One more case is worth having: a row with text whose parent is hidden must not show up in the result. On a device I would check that the long press does not disturb scrolling when the finger moves.

@@ -6,9 +6,14 @@
  * fills them, picks the bottom buttons from the status code and fills the process list through
  * updateFlow. The buttons lead to confirmation requests, urge dialogs, the assess screen or
  * full-screen photos, while onResume refetches the flow under the request and isRequest counters.
+ * A long press on any of the order's text rows copies a plain-text summary of the order, with the
+ * process steps shown below it, to the clipboard.
  */
 package com.calnonia.workorder.report.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +116,12 @@
     private WorkOrderPrcocessAdapter adapter;
 
     /**
+     * The steps updateFlow last handed to the adapter; empty until the flow arrives. The copied
+     * summary reads it for every order that is not an estate order.
+     */
+    private List<WorkOrderSimpleProcessEntity> shownProcess = new ArrayList<>();
+
+    /**
      * Stays 0 until onResume's first fetch, then becomes 1; together with isRequest it decides
      * whether a resume refetches.
      */
@@ -138,6 +149,7 @@
             initViews();
             initData();
             initEvent();
+            initCopy();
         } else {
             // A missing entity leaves nothing to show, so the screen closes before the flow branch
             // below would read from it.
@@ -436,6 +448,37 @@
         }
     }
 
+    // 长按报事文字复制摘要
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        };
+        // Every row copies the same whole summary, so it does not matter which one is pressed.
+        txtOrderStatus.setOnLongClickListener(copyListener);
+        txtCreateTime.setOnLongClickListener(copyListener);
+        txtDetail.setOnLongClickListener(copyListener);
+        txtLocation.setOnLongClickListener(copyListener);
+        txtExpectTime.setOnLongClickListener(copyListener);
+        txtAssessResult.setOnLongClickListener(copyListener);
+        txtAssessDetail.setOnLongClickListener(copyListener);
+    }
+
+    // 复制报事摘要到剪贴板
+    private void copySummary() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            ToastUtils.showToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("workorder", summary));
+        ToastUtils.showToast(this, "报事信息已复制");
+    }
+
     // 加急处理
     private void urge() {
         // an estate order is urged through the estate service, by its task code (DcUrgeDialog's detail form)
@@ -554,6 +597,8 @@
                 }
             }
         }
+        // Kept so that the copied summary lists the same steps as the screen.
+        shownProcess = list;
 
         // Each call builds a new adapter, so every refetch rebuilds the whole list. The
         // responsible person's phone goes to the adapter, and its dial taps come back to
@@ -578,6 +623,87 @@
     public void onDialClick(String number) {
         // Hands the tapped number to the dialer helper.
         PackageUtils.jumpDialPhone(number, this);
+    }
+
+    /**
+     * Builds the text to copy: the order number if there is one, the rows on screen, then the
+     * process steps. Rows are read from the views, so both data shapes and all hiding rules are
+     * followed without being repeated here.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "报事编号：", entity.getWorkOrderCode());
+        appendLine(builder, "当前状态：", shownText(txtOrderStatus));
+        // The two time rows already carry their label in the text.
+        appendLine(builder, "", shownText(txtCreateTime));
+        appendLine(builder, "报事内容：", shownText(txtDetail));
+        appendLine(builder, "报事位置：", shownText(txtLocation));
+        appendLine(builder, "", shownText(txtExpectTime));
+        appendLine(builder, "评价结果：", shownText(txtAssessResult));
+        appendLine(builder, "评价内容：", shownText(txtAssessDetail));
+
+        List<String> steps = buildProgressLines();
+        if (!steps.isEmpty()) {
+            appendLine(builder, "", "处理进度：");
+            for (String step : steps) {
+                appendLine(builder, "- ", step);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One line per process step, in list order. Estate steps come from rectData, all others from
+     * the list updateFlow last showed.
+     */
+    private List<String> buildProgressLines() {
+        List<String> lines = new ArrayList<>();
+        if (pageType.equals("地产")) {
+            for (WorkOrderDetailEntity.RectData rectData : entity.getRectData()) {
+                String step = joinParts(rectData.getSubmitDate(), rectData.getUserName(), rectData.getRecordDesc());
+                if (!TextUtils.isEmpty(step)) {
+                    lines.add(step);
+                }
+            }
+        } else {
+            // updateFlow keeps only items that have a status with a non-empty external name.
+            for (WorkOrderSimpleProcessEntity process : shownProcess) {
+                lines.add(joinParts(process.getName(), process.getPrimeOperateStatus().getExternalName()));
+            }
+        }
+        return lines;
+    }
+
+    // 隐藏的控件(包括父布局隐藏)返回null
+    private String shownText(TextView textView) {
+        return textView.isShown() ? textView.getText().toString() : null;
+    }
+
+    // 内容为空时不追加该行
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    // 用空格拼接, 跳过空的部分
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
